On the student vacations list, a pull-to-refresh made while a load-more page is still loading is silently dropped. The user sees old rows with the next page appended, as if the refresh never happened. The refresh indicator may also be left waiting for a result that never arrives. A refresh should take priority over a running load-more: the half-finished page is dropped and the list reloads from the start straight away. Overlapping requests of any other kind should still be ignored, as today. Only one fetch should ever run at a time.

The presenter keeps one subscription, mDispose, and treats it as the in-flight marker. fetchVacations returns early whenever !RxUtils.isDisposable(mDispose) holds, meaning a fetch is still running. The guard does not care which kind of fetch is running or which kind is being asked for. A load-more behind a running refresh is rejected, and so is a refresh behind a running load-more. Only the first of these is right.

Here is the case that goes wrong. Two full pages have arrived, so hasMore is true and lastId holds the id of the fortieth row. The user scrolls to the bottom, and the activity calls fetchVacations(true), which sends startFromId equal to lastId. While that request is on the network, the user pulls to refresh and fetchVacations(false) runs. The guard sees the live subscription and returns. The load-more page then arrives and goes to mView.addVacations, appended to rows that may be out of date. The refresh the user asked for never happens. The activity's refresh indicator gets no setVacations or addVacations call tied to that refresh, so it probably keeps spinning until some later callback ends it.

I want a refresh to replace a running load-more. A load-more page is built on the old cursor and would be appended to the rows the refresh is about to throw away. Dropping it loses nothing, because fetchData for a refresh starts again from Long.MAX_VALUE whatever lastId holds. The other three overlaps keep today's behaviour. A load-more behind a load-more waits. A load-more behind a refresh would follow a cursor the refresh is about to reset. A refresh behind a refresh is already covered by the one running.

To tell these cases apart, the presenter must remember whether the fetch held by mDispose is a load-more. I add a boolean field, mFetchingMore. It is set to loadMore right before the new subscription is assigned to mDispose, and cleared whenever the fetch is disposed. The new guard returns if a fetch is running and either the caller wants a load-more or the running fetch is not one. Otherwise it disposes the running load-more and falls through to start the refresh.

I considered other designs. One is to keep two subscriptions, one per kind, but then both could deliver pages in an order nobody controls. Another is to queue the refresh until the load-more ends. That still shows the user a stale page first, then replaces it, and needs extra state to hold the pending request. Cancelling the load-more keeps the class's rule that one fetch runs at a time, and the refresh starts at once.

Disposal is what makes cancelling safe. Both callbacks of the dropped load-more come through observeOn on the main thread, and fetchVacations itself also runs there because the activity calls it from UI events. Once the subscription is disposed, neither its success nor its error callback fires. So it cannot move lastId or hasMore, cannot call addVacations, and cannot dispose the new subscription that now sits in mDispose. The callbacks read mDispose when they run, so a late callback would otherwise dispose the wrong subscription. Disposal rules that out.

The class currently repeats the same three lines, a dispose behind a !RxUtils.isDisposable(mDispose) check, in the success handler, the error handler and detach. It also uses the bare check in fetchVacations and revokeVacation. Now that disposing has to clear mFetchingMore as well, I move this into two private helpers. isFetching() wraps the in-flight check. disposeFetch() disposes the live subscription, if there is one, and resets the flag. If the flag were left set after a fetch finished, nothing would break while the subscription is disposed, because isFetching() is checked first. Still, resetting it keeps the field honest wherever it is read. The success comment about letting the next fetch through stays true, since disposeFetch() still disposes the finished subscription.

revokeVacation keeps its rule that no revoke is sent while a fetch is in flight. It just calls isFetching() now, so the rule is written once. detach calls disposeFetch(), so leaving the screen still cancels whatever runs, exactly as before, and also clears the flag.

I thought about telling the view that its load-more ended when the load-more is dropped. The only tool the presenter has for that is addVacations with an empty list. The error handler's comment says that call ends the pull-to-refresh indicator, so calling it just as a refresh starts would probably hide the new refresh indicator at once. I therefore send nothing at cancel time. The next view callback is the refresh's setVacations, or addVacations with an empty list if the refresh fails. Either one probably resets the view's loading state as well, including the footer spinner. That is worth checking in the activity, but the presenter should not guess about it.

Paging state only changes when a page arrives, so the header comment stays true on that point. After the swap, hasMore and lastId still hold their load-more values until the refresh result comes in. Then the success handler sets hasMore from the refresh page's size and lastId from its last row. A load-more asked for during that gap is rejected, because a refresh is running, so it cannot go out with the stale cursor. The comment about a short page ending load-more calls also stays true. I extend the class header to say that a refresh replaces a running load-more, because a reader of the current wording would expect every overlapping call to be ignored.

Some edge cases. If the load-more has already delivered its page by the time the refresh is asked for, disposeFetch() in the success handler has already disposed it, isFetching() is false, and the refresh runs as it does today. If the load-more failed, the error handler did the same. If the user pulls to refresh twice during one load-more, the first pull replaces the load-more and the second finds a refresh running and is ignored. attach calls fetchVacations(false) with nothing running, so it is unaffected.

Back to the example with the new lines. fetchVacations(true) starts with startFromId equal to the old lastId, and mFetchingMore becomes true. The pull calls fetchVacations(false). isFetching() is true, loadMore is false and mFetchingMore is true, so the load-more is disposed, mFetchingMore becomes false, and a fetch from Long.MAX_VALUE starts. Say it returns 20 rows. setVacations receives them, hasMore stays true, and lastId becomes the twentieth row's id. The appended stale page never appears. In the reverse order, a refresh first and then a scroll to the bottom, fetchVacations(true) returns early, as it does today.

A test should drive the presenter with a fake ParentApi whose responses it controls. It should pin down four things. A refresh during a pending load-more leads to one setVacations call and no addVacations call from the dropped page. A load-more during a refresh is ignored. A revoke during either fetch sends nothing. After detach, no view callback arrives at all.

@@ -5,6 +5,9 @@
  * RxUtils.isDisposable, so only one fetch runs at a time. lastId and hasMore carry paging state
  * between calls and change only when a page arrives. Network work runs on the io scheduler and
  * results come back on the Android main thread, so view callbacks are made on the UI thread.
+ * A full reload asked for while a load-more is in flight does not wait for it: the load-more is
+ * disposed, its page never reaches the view, and the reload starts at once. Every other
+ * overlapping fetch is still ignored.
  */
 package com.qualaren.ycl.parent;
 
@@ -45,6 +48,12 @@
 
     private Disposable mDispose;
 
+    /**
+     * Whether the fetch held by mDispose is a load-more. It is only meaningful while that fetch
+     * runs, and it decides whether a full reload may replace it.
+     */
+    private boolean mFetchingMore;
+
     StuVacationsPresenter(StuVacationsContract.View view) {
         mView = view;
         mApi = new ParentApi(BaseApplication.getInstance().getApplicationComponent().getRetrofit());
@@ -56,11 +65,21 @@
             return;
         }
 
-        // A fetch is still running
-        if (!RxUtils.isDisposable(mDispose)) {
-            return;
+        if (isFetching()) {
+            if (loadMore || !mFetchingMore) {
+                // A fetch is still running and this call cannot replace it: a load-more waits for
+                // whatever runs, and a reload gives way to a reload already under way.
+                return;
+            }
+
+            // A reload replaces a running load-more. The load-more page would follow the old
+            // cursor and be appended to rows the reload is about to replace, so it is dropped.
+            // Once disposed, its callbacks never run, so lastId and hasMore stay as they are
+            // until the reload's page arrives.
+            disposeFetch();
         }
 
+        mFetchingMore = loadMore;
         mDispose = fetchData(loadMore).subscribe((t) -> {
             // A page shorter than pageSize ends paging. For example, 20 rows gives hasMore true
             // and 13 rows gives false, after which loadMore calls return at once until a later
@@ -80,15 +99,11 @@
 
             // Disposes the finished subscription so the in-flight check lets the next fetch
             // through.
-            if (!RxUtils.isDisposable(mDispose)) {
-                mDispose.dispose();
-            }
+            disposeFetch();
         }, (e) -> {
             // Ends the pull-to-refresh indicator without touching the rows.
             mView.addVacations(new ArrayList<>());
-            if (!RxUtils.isDisposable(mDispose)) {
-                mDispose.dispose();
-            }
+            disposeFetch();
         });
     }
 
@@ -102,7 +117,7 @@
     @Override
     public void revokeVacation(final StuVacationBean vacation) {
         // No revoke is sent while a fetch is in flight.
-        if (!RxUtils.isDisposable(mDispose)) {
+        if (isFetching()) {
             return;
         }
 
@@ -132,9 +147,25 @@
 
     @Override
     public void detach() {
-        if (!RxUtils.isDisposable(mDispose)) {
+        disposeFetch();
+    }
+
+    /**
+     * Whether a fetch is in flight, that is, mDispose holds a subscription not yet disposed.
+     */
+    private boolean isFetching() {
+        return !RxUtils.isDisposable(mDispose);
+    }
+
+    /**
+     * Disposes the fetch in flight, if any, and forgets whether it was a load-more. Used when a
+     * fetch finishes, when a reload replaces a load-more, and when the presenter detaches.
+     */
+    private void disposeFetch() {
+        if (isFetching()) {
             mDispose.dispose();
         }
+        mFetchingMore = false;
     }
 
     private Observable<List<StuVacationBean>> fetchData(final boolean loadMore) {
